TranCmd32 repeats the same details in several places. The transaction code is written out in every constructor. The two constructors that set a command fill the fields in the same way, one of them with a hand-written char copy loop. The two-bytes-per-char rule for the text appears separately in parseRecv, prepareSend and getSendDataSize, and getSendDataSize carries a conditional it does not need.

The class should state each of these once, so the three methods cannot drift apart. The wire layout, the computed sizes and the constructor behaviour must stay exactly as they are, including the NullPointerException for a null reason.

The class sends a short cmd, an int param and a char array text after the base header. Three methods must agree on that layout. prepareSend writes a short prefix of text.length * 2 followed by one short per char. getSendDataSize counts 2 + 4 + 2 bytes and then adds text.length*2 inside an if. parseRecv reads the prefix and divides it by 2 to get the char count. The factor 2 appears as a bare literal in all three methods. If someone touches one of them, nothing ties it to the other two.

The constructors repeat themselves too. All three call super('\u03ec') with the same literal. The two-argument and three-argument forms both assign cmd and param and differ only in how they build text. The three-argument form copies reason with a length-sized array and a charAt loop. That is what String.toCharArray already does, and toCharArray also throws NullPointerException when reason is null, so the documented behaviour does not change.

For the constructors I want a single place that does the common work. I considered having the two-argument form delegate to the String constructor with an empty string, but I would rather not make the empty array depend on a string literal. Instead I add a private constructor that takes cmd, param and a ready char array. It calls super with the transaction code and assigns the three fields. The public String form passes reason.toCharArray(), and the two-argument form passes new char[0]. Both public signatures stay. The private one takes char[] rather than String, so no overload becomes ambiguous. Callers elsewhere build the class with the no-arg constructor and read tran.cmd after parseRecv, and neither of those changes.

The no-arg constructor keeps leaving text null, and its comment stays true. Only the literal in its super call becomes a named constant. That constant is private, so nothing outside the class sees it, and its value is the same '\u03ec'.

For the text size I add a private constant for the bytes per char and a small helper that returns text.length times that constant. prepareSend uses the helper for the prefix. getSendDataSize uses it inside the same cast expression as the fixed fields, so the separate if and the compound add go away. parseRecv divides the received prefix by the constant instead of a bare 2. The comment in prepareSend about 4 chars writing 8 still holds. So does the comment in getSendDataSize about "bye" giving base + 8 + 6 and about very long text wrapping, because the result is still cast to short.

I need the size arithmetic to stay bit-for-bit the same. Today size is (short)(base + 8), and then size += text.length*2 narrows again to short. The new expression is a single (short)(base + 2 + 4 + 2 + text.length*2). Narrowing to short only keeps the low 16 bits, so narrowing once or twice gives the same value. The if only skipped adding zero, so dropping it changes nothing either.

Two examples. For TranCmd32(cmd, param, "bye") the old code gives text of length 3, a prefix of 6 and a size of base + 8 + 6. The new code gives the same array through toCharArray, the same prefix of 6 from the helper, and the same base + 14. For TranCmd32(cmd, param) both versions give an empty array, a prefix of 0 and a size of base + 8.

A null reason still fails with NullPointerException. It now comes from reason.toCharArray() while the delegating call's arguments are evaluated, which is before super runs. Previously it came from reason.length() after super had run. Either way no object reaches the caller, so the caller sees the same exception type. getSendDataSize and prepareSend on a default-constructed object with text still null fail just as before, because the helper reads text.length just as the old lines did. Receiving is unchanged: parseRecv still reads the short, halves it and casts to short.

A test should check three things. It should build with a reason, call prepareSend, and compare the bytes after the header with cmd, param, the byte-count prefix and the char units. It should check that getSendDataSize equals the number of bytes actually written, both with empty text and with non-empty text. It should also run a round trip through parseRecv with a mix of ASCII and non-ASCII chars, and make sure a null reason still throws NullPointerException.

@@ -25,34 +25,40 @@
 	public short cmd;
 	public int   param;
 	public char  text[];
+
+	/** Transaction code shared by all constructors. */
+	private static final char TRAN_CODE = '\u03ec';
+	/** Bytes each text char takes on the wire. */
+	private static final int  BYTES_PER_CHAR = 2;
 //----------------------------------------------------------------------
 	
 	public TranCmd32()
 	{
 		// The no-arg form leaves text null, so parseRecv must fill it before getSendDataSize or
 		// prepareSend use text.length.
-		super('\u03ec');
+		super(TRAN_CODE);
 	}
 
 //----------------------------------------------------------------------
 	
 	public TranCmd32(short cmd, int param, String reason)
 	{
-		super('\u03ec');
-		this.cmd   = cmd;
-		this.param = param;
-		// Each char of reason is copied one by one, and a null reason throws NullPointerException.
-		this.text  = new char[reason.length()];
-		for(int i=0;i<reason.length();i++) text[i] = reason.charAt(i);
+		// The chars of reason are copied, and a null reason throws NullPointerException.
+		this(cmd, param, reason.toCharArray());
 	}
 	
 	public TranCmd32(short cmd, int param)
 	{
-		super('\u03ec');
+		// An empty array sends a zero length prefix and no units.
+		this(cmd, param, new char[0]);
+	}
+
+	private TranCmd32(short cmd, int param, char text[])
+	{
+		super(TRAN_CODE);
 		this.cmd   = cmd;
 		this.param = param;
-		// An empty array sends a zero length prefix and no units.
-		this.text  = new char[0];
+		this.text  = text;
 	}
     
 	
@@ -61,7 +67,7 @@
 		if(!super.parseRecv(data)) return false;
 		cmd = data.getShort();
 		param = data.getInt();
-		short len = (short) (data.getShort() / 2);
+		short len = (short) (data.getShort() / BYTES_PER_CHAR);
 		text = new char[len];
 		for(int i=0;i<len;i++){
 			text[i] = (char)data.getShort();
@@ -78,7 +84,7 @@
 		data.putShort(cmd);
 		data.putInt(param);
 		// The prefix counts bytes, so 4 chars write 8 here, and parseRecv halves it back.
-		data.putShort((short)(text.length * 2));
+		data.putShort((short)textByteSize());
 		for (int i = 0; i < text.length; i++)
 			data.putShort((short) text[i]);
 
@@ -96,14 +102,20 @@
 			super.getSendDataSize()+
 			2+     // cmd
 			4+     // param
-			2      // text.length
+			2+     // text length prefix
+			textByteSize()
 		);
 
 		// For example, the text "bye" gives base + 8 + 6. Size is a short, so very long text
 		// wraps.
-		if(text.length>0)
-			size += text.length*2;
-		
 		return size;
 	}
+
+//----------------------------------------------------------------------
+
+	/** Number of bytes the text takes after its length prefix. */
+	private int textByteSize()
+	{
+		return text.length * BYTES_PER_CHAR;
+	}
 }
